The account screen tests build activities and never take them down. Every screen stays resumed after the code that needed it is done, so later waits and clock advances in the same test also carry the live screens behind it. One test holds three full screens at once although it looks at them one after another. Each screen should live only as long as its test needs it, and nothing should be left running when a test ends. Every existing check must stay as strict as it is, and the clean-up itself should be covered.

Every test in this class gets its screen from `Robolectric.buildActivity(...).setup()`, usually followed by `.get()`. `setup()` drives the activity through create, start and resume and makes it visible, and `.get()` hands back only the activity. The controller, the one object that can drive the screen back down through pause, stop and destroy, is dropped on the spot. Nothing in the places that build a screen ever destroys it.

This matters because the repeated work in these tests is waiting. They call `await` with a condition that is tried until it holds, and they advance the main looper by 600 ms. Both run against whatever is on the main looper, not just the screen under test. A screen that is still resumed keeps its observers, its pending callbacks and its whole view tree, so it probably takes a share of each of those passes. I have no measurements, so I make no claim about how much time this saves; the aim is to stop carrying work that no check needs.

The clearest case is the settings, about and agreement test. It builds a `SettingsActivity`, finishes with it, builds an `AboutActivity`, clicks the privacy row, and then builds a `WebViewActivity` from the captured intent. Under the present lines the number of resumed screens goes 1, 2, 3, and all three are still resumed when the method returns. The checks only look at one of them at a time, apart from a single string read from `about` during the web page assertion.

With the new lines the same test goes 1, 1, 1. Settings is closed before About is opened, and About is closed before the web page is opened. The string is the only tie between the last two, so I read `R.string.agreement_link_privacy` into a local called `title` while About is still alive and compare against that. The expected value is the same resource from the same activity, so the assertion is exactly as strict as before.

The rest of the tests need one screen, or in one case two together, so for them the useful moment is the end of the test. I want that to happen without each method having to remember it, and also when an assertion fails halfway. An `@After` method gives me both. JUnit makes a new instance of the class for each test, so a plain instance field is enough to hold the controllers and nothing leaks from one test into the next.

The alternative that stays closest to the code is a `try`/`finally` around each body, or a controller variable in every test with the three calls at the bottom. The first indents every test for the sake of housekeeping, and the second skips the clean-up on failure. Treating the controller as a closeable resource would be tidy, but that depends on the Robolectric version in use, which I would have to check. `pause()`, `stop()` and `destroy()` are long-standing controller methods, so I call those.

So there is a small `open` method that builds and sets up the screen, remembers the controller and returns the activity. Its intent form passes the intent to `buildActivity` as the account tab test does today with `extra_init_tab` set to 3, and the form without an intent passes null, which Robolectric treats as no particular intent. Tests therefore receive the same activity type in the same resumed state as before.

The order inside `open` is deliberate. The controller is remembered only after `setup()` has returned. If a screen throws while it is being created, it was never fully up, and pushing it through pause and stop afterwards could raise a second error that distracts from the first. In that case it is simply not tracked, which is no worse than the present behaviour.

I keep the controllers in a deque used as a stack, so the clean-up goes from the newest screen to the oldest. That is how a user would back out of them, and it avoids tearing down a screen while one opened later is still resumed above it. Each controller is popped before it is taken down, so an error in one teardown cannot make the loop meet the same controller again.

For the early case `close` looks for the controller whose activity is the one passed in, removes it and takes it down. Removing from the deque inside the loop is safe because the method returns right after, so the iterator is never advanced again. If the activity is not among the open ones, it fails with an `AssertionError`: closing a screen twice, or one that was never opened through the helper, is a mistake in the test, and silence would bring back the very leftovers I am trying to remove.

The main tabs test is the one place where I leave two screens up on purpose. It opens a second `MainTabActivity` while the first still exists, advances 600 ms and checks that the latest dialog is still `reward`. Closing the first screen beforehand would be cheaper, but it could change what is being asked, since tearing down the owner might also affect its dialog. Both stay resumed for that check, as they do now, and both go down afterwards.

A few screens reach the clean-up in an unusual state. The deletion test ends with its activity already finishing, and `isFinishing` being true does not stop the controller from going through pause, stop and destroy. The security check has started another activity by then, but Robolectric only records that intent, so there is no second live screen to worry about. Teardown does run these screens' own pause, stop and destroy callbacks for the first time here, so a fault in one of them would now show up as a test failure. I consider that a gain, though the class has to be run in full to confirm that none does.

The clean-up deserves a case of its own, because if it stopped working every other test would still pass and the cost would quietly return. The new test opens settings and about, closes settings, and requires `isDestroyed()` to be true for settings and false for about. Then it calls `closeScreens` directly and requires about to be destroyed and the deque to be empty. The `@After` run that follows finds nothing left and does nothing. Both screens are ones the existing settings test already opens without signing in, so the case needs no server and stays cheap.

No existing assertion, waiting condition or clock advance changes. The number of logins stays the same too: each of those tests relies on its own phone number, and sharing a session between them would trade isolation for speed. What changes is how long a screen lives: up to the point where its test stops needing it, and never past the end of that test.

@@ -30,14 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +51,55 @@
 /** The account screens a signed-in user reaches from the main tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+
+    /** Controllers of the screens this test still has open, newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Opens a screen without a particular intent; see the form below. */
+    private <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /**
+     * Builds the activity, brings it to the resumed state and remembers its controller, so the
+     * screen is taken down when the test ends. A screen that fails to come up is not remembered.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Takes one screen down before the test ends, so that it adds no work to the waits that
+     * follow. The activity must come from open and still be open.
+     */
+    private void close(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                // Safe inside the loop: the iterator is not used again.
+                screens.remove(screen);
+                takeDown(screen);
+                return;
+            }
+        }
+        throw new AssertionError("Not an open screen of this test: " + activity);
+    }
+
+    /** Takes down whatever the test left open, newest first, also after a failed assertion. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            takeDown(screens.pop());
+        }
+    }
+
+    /** Leads a resumed screen through the rest of its lifecycle. */
+    private static void takeDown(ActivityController<?> screen) {
+        screen.pause();
+        screen.stop();
+        screen.destroy();
+    }
 
     /**
      * Scans the server's users for the phone and returns the live map, so a test can change a
@@ -76,7 +129,7 @@
         // Changed on the server after login, so the assertion below holds only if the main screen
         // fetches the user again.
         user(server, "13700000001").put("user_type", 4);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = open(MainTabActivity.class);
         await(() -> AppDatabase.currentUser(main).getUserType() == 4);
         assertEquals(4, AppDatabase.currentUser(main).getUserType());
         // The reward dialog appears after a delay, so the clock is advanced 600 ms.
@@ -91,7 +144,8 @@
 
         // A second main screen, after the same delay, leaves the first dialog as the latest, so
         // the reward shows once.
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        // The first one stays open meanwhile, so its teardown cannot affect the dialog.
+        open(MainTabActivity.class);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertSame(reward, ShadowDialog.getLatestDialog());
     }
@@ -99,8 +153,7 @@
     @Test
     public void accountTabShowsTheUserAndOpensItsRows() throws Exception {
         logIn("13700000002");
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent().putExtra("extra_init_tab", 3)).setup().get();
+        MainTabActivity main = open(MainTabActivity.class, new Intent().putExtra("extra_init_tab", 3));
         await(() -> "普通用户".contentEquals(((AccountFragment) main.currentFragment).getPlanText().getText()));
         AccountFragment account = (AccountFragment) main.currentFragment;
         // The display name ends in the phone's last four digits.
@@ -123,7 +176,7 @@
     @Test
     public void accountSettingsShowThePlanAndLogOut() throws Exception {
         logIn("13700000003");
-        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        AccountSettingsActivity settings = open(AccountSettingsActivity.class);
         TextView status = settings.findViewById(R.id.tv_account_status);
         // Waits for the account status to load before logging out.
         await(() -> status.length() > 0);
@@ -143,7 +196,7 @@
     @Test
     public void smsSecurityCheckLeadsToDeletion() throws Exception {
         BackendServer server = logIn("13700000004");
-        SecurityVerifyActivity verify = Robolectric.buildActivity(SecurityVerifyActivity.class).setup().get();
+        SecurityVerifyActivity verify = open(SecurityVerifyActivity.class);
         // Masked as the first three digits, four stars and the last four.
         assertEquals("137****0004", verify.tvPhone.getText().toString());
         verify.btnGetCode.performClick();
@@ -164,7 +217,7 @@
     @Test
     public void deleteAccountAfterTheSlideClearsEverything() throws Exception {
         BackendServer server = logIn("13700000005");
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        DeleteAccountActivity delete = open(DeleteAccountActivity.class);
         delete.btnDelete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         View ok = confirm.findViewById(R.id.btn_dialog_confirm);
@@ -185,7 +238,7 @@
 
     @Test
     public void settingsAboutAndAgreementPages() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class);
         // A 2048-byte file one directory down, so clearing must reach nested files.
         File junk = new File(settings.getCacheDir(), "a/b.bin");
         junk.getParentFile().mkdirs();
@@ -200,22 +253,44 @@
         // The record row opens a link through ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(settings).getNextStartedActivity().getAction());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The three pages are looked at one after another, so only one is open at a time.
+        close(settings);
+        AboutActivity about = open(AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("v"));
         about.findViewById(R.id.item_privacy).performClick();
         Intent page = Shadows.shadowOf(about).getNextStartedActivity();
+        // Read while the about page is still open; the web page below must show the same text.
+        String title = about.getString(R.string.agreement_link_privacy);
+        close(about);
+
         // The privacy intent is fed to a new WebViewActivity to check its title and the URL its
         // WebView loaded.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(about.getString(R.string.agreement_link_privacy), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebViewActivity web = open(WebViewActivity.class, page);
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://pages.example/privacy", Shadows.shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void screensAreDestroyedOnceTheyAreDoneWith() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        AboutActivity about = open(AboutActivity.class);
+
+        // Closing one screen early leaves the other one alone.
+        close(settings);
+        assertTrue(settings.isDestroyed());
+        assertTrue(!about.isDestroyed());
+
+        // Called directly here; after every test it runs by itself.
+        closeScreens();
+        assertTrue(about.isDestroyed());
+        assertTrue(screens.isEmpty());
     }
 
     @Test
     public void feedbackWithAnImageIsUploaded() throws Exception {
         // Started so the upload has a server; no user is signed in.
         BackendServer server = BackendServer.start();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = open(FeedbackActivity.class);
         feedback.btnSubmit.performClick();
         // Empty content is refused with a toast.
         assertEquals("请输入问题或建议内容", ShadowToast.getTextOfLatestToast());
